Base64 output from this helper is always produced with Android's DEFAULT flag. That means line breaks every 76 characters, a trailing newline, and the standard '+' and '/' alphabet. Such text is awkward to put in a URL, a query parameter, an HTTP header or a single-line JSON value, so callers have to strip or rewrite it themselves. Callers should be able to choose the Base64 flags (for example no wrapping or the URL-safe alphabet) when encoding bytes or a file, and when decoding. Existing calls must keep producing exactly what they produce today.

Today the Base64 half of this class is hard-wired. `base64Encoder` calls `Base64.encodeToString(b, Base64.DEFAULT)`, `base64Decoder` calls `Base64.decode(code, Base64.DEFAULT)`, and `base64EncoderByFile` reads the file into a byte array and hands it to `base64Encoder`. So every path goes through DEFAULT, and the caller has no say. The Android class already supports other flags, such as NO_WRAP, URL_SAFE and NO_PADDING. The helper simply never exposes them.

DEFAULT matters for two reasons. First, it wraps lines and ends the output with a newline. Second, it uses '+' and '/' in its alphabet. Three bytes of 0x3C encode to "PDw8\n" under DEFAULT, with a newline that a URL or header does not want. The two bytes 0xFB 0xFF encode to "+/8=\n", and both '+' and '/' need escaping in a URL. With NO_WRAP the first case gives "PDw8". With URL_SAFE | NO_WRAP the second gives "-_8=", which can be dropped into a query string as it is.

What I want is to let the caller pass the flags integer through. I do this with an overload of each Base64 method that takes an extra `int flags`. The existing one-argument methods stay and delegate with `Base64.DEFAULT`. That keeps every current call byte-for-byte identical. The image helper elsewhere in the program calls `base64Encoder(stream.toByteArray())`. It still resolves to the one-argument method and still gets DEFAULT output. The overloads differ in arity, so there is no ambiguity in overload resolution.

I considered two alternatives. One is a set of named convenience methods, such as a no-wrap encoder and a URL-safe encoder. That picks a few combinations for the caller and multiplies methods every time someone needs another one. The other is wrapping the flags in a small enum of our own. That duplicates what `android.util.Base64` already defines and forces a translation layer. Passing the platform's own flag constants is the least surprising choice, because the class already imports `android.util.Base64`. It also keeps the helper a thin wrapper, which is what it is today.

The file variant needs the same option, or the feature would be half done. Anyone encoding a file for a URL would otherwise have to read the file themselves. I move the body of `base64EncoderByFile` into a two-argument version. Only its final call changes, to `BxS.base64Encoder(tb, flags)`. The old signature then just calls the new one with `Base64.DEFAULT`. The reading loop, its comment and the `finally` that closes the stream stay exactly as they are. The loop's one-read-per-byte style and its reliance on the file length are separate matters that I am not touching here.

Decoding needs an overload too, because URL_SAFE changes the alphabet. Text produced with URL_SAFE contains '-' and '_'. The DEFAULT decoder probably rejects those with an IllegalArgumentException instead of mapping them back. So a caller that encodes with custom flags must be able to decode with the same flags. The new `base64Decoder(String, int)` passes them straight to `Base64.decode`. The one-argument version delegates with DEFAULT, so its behaviour, including any exception it throws today, stays the same.

I do not validate the flags value. The platform class defines which bits mean what, and an extra check here would only duplicate its rules or fall out of step with them. The letter scheme in `B2S` and `S2B` has nothing to do with Base64 flags and stays untouched. The security helper that calls those two methods gets exactly what it gets now. The header comment at the top of the file currently states that Base64 always uses the DEFAULT flag. That becomes false, so I reword it to say DEFAULT is used unless the caller supplies flags. The new methods get short Javadoc in the same style as the existing ones.

The edge cases are few. An empty array encodes to an empty string under any flag combination, so nothing special happens there. Passing `Base64.DEFAULT` explicitly to an overload must give the same result as the old method. That is trivially true, because the old method now calls the overload with that constant. A null array or string behaves as the platform call already does, since I add no new handling.

A test should pin down several things. The one-argument encoder must still return "PDw8\n" for three 0x3C bytes. The flagged encoder with NO_WRAP must return "PDw8". With URL_SAFE | NO_WRAP, the bytes 0xFB 0xFF must give "-_8=", and decoding that with the same flags must return the original two bytes. A file containing those three 0x3C bytes must encode, through the file overload with NO_WRAP, to the same "PDw8" as the byte overload. Finally, the one-argument file method must still include the trailing newline, which shows the old default path is intact.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and text in two ways. The first is Base64 through Android's Base64 class
- * with the DEFAULT flag. The second is a letter scheme: B2S writes each 4-bit half of a byte as a
- * letter from 'A' to 'P', and S2B reverses it. The file variant reads a whole file into memory and
- * passes the bytes to the Base64 encoder.
+ * Converts between bytes and text in two ways. The first is Base64 through Android's Base64 class,
+ * with the DEFAULT flag unless the caller passes its own flags (for example NO_WRAP or URL_SAFE).
+ * The second is a letter scheme: B2S writes each 4-bit half of a byte as a letter from 'A' to 'P',
+ * and S2B reverses it. The file variant reads a whole file into memory and passes the bytes to the
+ * Base64 encoder with the same flags.
  */
 package com.dorvadex.android.livehome.util;
 
@@ -23,9 +24,27 @@
    * 对字节流进行编码,将字节流转换为字符串
    * */
   public final static String base64Encoder(byte []b){
-    return Base64.encodeToString(b, Base64.DEFAULT);
+    return BxS.base64Encoder(b, Base64.DEFAULT);
+  }
+  /**
+   * 按指定的Base64标志对字节流进行编码,将字节流转换为字符串
+   * @param b 需要编码的数据
+   * @param flags android.util.Base64 的标志, 如 Base64.NO_WRAP、Base64.URL_SAFE
+   * @return 编码后的字串
+   * */
+  public final static String base64Encoder(byte []b, int flags){
+    return Base64.encodeToString(b, flags);
   }
   public final static String base64EncoderByFile(File pFile)throws FileNotFoundException,IOException{
+    return BxS.base64EncoderByFile(pFile, Base64.DEFAULT);
+  }
+  /**
+   * 按指定的Base64标志对文件内容进行编码
+   * @param pFile 需要编码的文件
+   * @param flags android.util.Base64 的标志, 如 Base64.NO_WRAP、Base64.URL_SAFE
+   * @return 编码后的字串
+   * */
+  public final static String base64EncoderByFile(File pFile, int flags)throws FileNotFoundException,IOException{
     FileInputStream fi = new FileInputStream(pFile);
     // The buffer is sized from the file length cast to int, and the loop fills it with one read()
     // call per byte.
@@ -37,10 +56,19 @@
     }finally{
       fi.close();
     }
-    return BxS.base64Encoder(tb);
+    return BxS.base64Encoder(tb, flags);
   }
   public final static byte [] base64Decoder(String code){
-    return Base64.decode(code, Base64.DEFAULT);
+    return BxS.base64Decoder(code, Base64.DEFAULT);
+  }
+  /**
+   * 按指定的Base64标志对字串进行解码, 标志应与编码时一致
+   * @param code 需要解码的字串
+   * @param flags android.util.Base64 的标志, 如 Base64.URL_SAFE
+   * @return 解码后的字节数组
+   * */
+  public final static byte [] base64Decoder(String code, int flags){
+    return Base64.decode(code, flags);
   }
 
   /**
